When a request fails with an HTTP error, the user always sees the same generic "no info" text, unless it was an auth failure. Many backends send a JSON error body that explains what went wrong, such as a record not being found or a bad parameter, but that explanation is thrown away. For non-auth client and server errors whose body carries a readable message, that message should reach the handler instead of the generic text. Auth failures, bodies that are not JSON and failures with no response should keep behaving exactly as they do now.

Today the error listener has two paths. When `error.networkResponse` is null it reports `no_info` to whichever handler is set. When a response exists, it reads `statusCode`, writes two log lines, and then picks between just two messages: `no_info_auth_failure` when the error is an `AuthFailureError`, and `no_info` for everything else. `statusCode` is read but nothing uses it afterwards. The body in `networkResponse.data` is never looked at, so whatever the server said about the failure is lost before the handler gets it.

I want to keep the existing shape and change only how the message is chosen. The auth branch stays as it is, because that message is localized and the comment explains why 401 and 403 get their own text. I add an `else if` for status codes from 400 up to but not including 600. There a small private helper tries to pull a `message` field out of the body. If it returns something, that replaces `no_info`. If not, `no_info` stays. This finally gives `statusCode` a purpose. It also keeps redirect-style responses, which Volley can hand to the error listener, from being parsed as if they were error payloads.

I considered folding the server text into the auth branch as well, but I decided against it. A 401 is best explained by the app's own localized wording, and a server's "Unauthorized" string would be a step backwards. I also considered showing the raw body. An HTML error page or a stack trace in a dialog is worse than the generic message, so only a clean JSON string field counts.

The helper has to be defensive because any failure inside it must fall back to the current behaviour. A null or empty `data` array returns null straight away. The charset comes from Volley's own `HttpHeaderParser.parseCharset`, defaulting to UTF-8. Since that method dereferences the headers map, I guard against `headers` being null. Bodies that are not JSON objects make the `JSONObject` constructor throw `JSONException`, and that is caught. I read the field with `opt` and accept it only if it is an actual `String`. That way `{"message": null}` does not come through as the word "null", and a numeric field does not become a message. The value is trimmed, and a blank string counts as absent. An unsupported charset name raises `UnsupportedEncodingException`, which is also caught and treated as no message.

Take a 404 whose body is {"message":"Vehicle not found"}. Today the handler receives the `no_info` string. With the change it receives "Vehicle not found". A 500 that returns an HTML page still yields `no_info`, because parsing fails. A 401 with {"message":"Token expired"} still yields `no_info_auth_failure`, because the auth branch comes first. A timeout with no response never reaches this code and still reports `no_info`. Which handler gets notified, and the rule that only one does, stay the same, since the dispatch after the message selection is untouched.

Callers construct the listener as `new RequestErrorListener(this)` and see no API change. The only visible difference is the text passed to `onError` in the new case. The file's header comment currently says that every non-auth error maps to `no_info`, so I have to correct it to describe the server message rule. The change needs imports for `HttpHeaderParser`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`. The first comes from Volley, which the file already depends on, and the others from the platform and the JDK.

A test should build `VolleyError` instances around `NetworkResponse` objects and check the message handed to a stub handler in these cases: a 404 with a JSON message, a 500 with a non-JSON body, a JSON body whose message is null, blank or numeric, a 401 with a JSON message, a response with null headers, and a 3xx with a JSON body, which must still give `no_info`.

@@ -2,8 +2,9 @@
  * Volley error callback shared by every RequestLoader send method. It closes the loader's progress
  * dialog the same way the success path does, then reports a localized message to whichever handler
  * the loader holds, trying the JSON handler before the string handler. With no network response
- * the message is always no_info; otherwise an AuthFailureError maps to no_info_auth_failure and
- * every other error to no_info.
+ * the message is always no_info; otherwise an AuthFailureError maps to no_info_auth_failure, other
+ * 4xx and 5xx errors use the "message" string of a JSON error body when the server sends one, and
+ * every remaining error maps to no_info.
  */
 package com.ixtadex.trendingapps.vehicleinfo.handlers.request;
 
@@ -13,9 +14,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixtadex.trendingapps.vehicleinfo.R;
 import com.ixtadex.trendingapps.vehicleinfo.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class RequestErrorListener implements Response.ErrorListener {
 
@@ -55,6 +62,12 @@
         // message.
         if (error instanceof AuthFailureError) {
             errorMessage = requestLoader.context.getString(R.string.no_info_auth_failure);
+        } else if (statusCode >= 400 && statusCode < 600) {
+            // Other client and server errors may explain themselves in a JSON body.
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                errorMessage = serverMessage;
+            }
         }
         // Only one handler is notified, even if both were somehow set.
         if (requestLoader.jsonResponseHandler != null) {
@@ -63,4 +76,26 @@
             requestLoader.responseHandler.onError(errorMessage);
         }
     }
+
+    /*
+     * Returns the "message" string of a JSON error body, or null when there is no body, the body
+     * is not a JSON object, or the field is missing, not a string, or blank.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            Object value = new JSONObject(new String(networkResponse.data, charset)).opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
